In the program overview, a K-of-N sub-activity row has the same identity wherever its parent activity appears and whatever its position under that parent. Rows that should look different can be mistaken for one another and keep a stale look. Each placement needs its own identity.

The id is `Pair(sectionContent.activityData, content)`, so it knows only the parent and the sub-activity. The row draws from more than that. Its index helps pick the background and the connector line, and the section in `sectionContent` takes part in deciding whether the view details button shows. Neither value reaches the id, and `content` is only the sub-activity. The list probably compares `id` and `content` to decide what to rebind, so a row whose section or index alone changes looks unchanged to it.

Take parent P with sub-activity S listed at index 0 and again at index 1 in section A. Today both rows have the id `Pair(P, S)`. With the section and index included, the ids become `Pair(Triple(A, P, 0), S)` and `Pair(Triple(A, P, 1), S)`, which differ. Likewise, if P moves unchanged from section A to section B, the row at index 0 keeps `Pair(P, S)` today, but its first component becomes `Triple(B, P, 0)` under the new id.

I could widen `content` instead, but it is typed as `POActivityData` and is a constructor parameter, so changing it would affect the code that builds these rows. Extending the id leaves the constructor alone. Keeping an outer `Pair`, with the placement first and the sub-activity second, also preserves the overall shape of the value.

The consequence is that a row changing section or index now counts as a different row, which is right because its appearance may differ. This relies on the section having value equality, as an enum or data class would; that still has to be checked, because otherwise every refresh would produce new ids. The comments describing the id need to match. A test should pin down that ids differ when only the section or only the index differs, and that they are equal when section, parent, index and sub-activity are all equal.

@@ -2,9 +2,10 @@
  * Binds one sub-activity row under a parent activity in SubActivityKOfNItem's layout. Most of the
  * row's look comes from the parent: its status decides whether the parent counts as complete, and
  * its data and the row's index pick the background and connector line. From the parent's
- * completion, the sub-activity's completion is derived. Both values then decide whether the view
- * details button shows and how the circle and line drawables look. The item id pairs the parent
- * with the sub-activity.
+ * completion, the sub-activity's completion is derived. Both values then decide how the circle and
+ * line drawables look and, together with the section, whether the view details button shows. The
+ * item id pairs the row's place, made of the section, the parent and the index, with the
+ * sub-activity.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities
 
@@ -45,10 +46,14 @@
 
     override val layout: Int = R.layout.item_po_k_of_n_sub_activity
     /**
-     * The id includes the parent activity, so the same sub-activity under two different parents
-     * gives two distinct ids.
+     * The id says where the row sits and which sub-activity it shows. The place covers the section,
+     * the parent activity and the row's index, because the row's look depends on all three. The
+     * same sub-activity in two places gives two distinct ids, even under one parent.
      */
-    override val id = Pair(sectionContent.activityData, content)
+    override val id = Pair(
+        Triple(sectionContent.section, sectionContent.activityData, subActivityIndex),
+        content
+    )
 
     override fun ItemLayout.bind() {
         val parentActivityData: POActivityData = sectionContent.activityData
